The refresh header shows a motionless picture while the user pulls down and only comes alive once refreshing begins, so the pull gives no hint of how far it has got. Make the picture follow the pull, advancing through the animation's own frames as the header is dragged out and going back when it is pushed up again. The loop during a refresh must stay undisturbed.

The layout reports every movement of the header through `onMoving`, including whether a finger is on it and how far it is pulled as `percent`, but the body of that callback is empty. The `AnimationDrawable` is driven only from `onStartAnimator` to `onFinish`, so during the pull the user sees one fixed frame. After an earlier refresh that is probably the frame on which the loop happened to stop, because stopping an `AnimationDrawable` does not rewind the visible picture. The distance needed for feedback already arrives in the callback and is simply unused.

I want to map `percent` to a frame index and show that frame with `selectDrawable`, which `AnimationDrawable` inherits from `DrawableContainer`. Starting the animation early, at the first movement, would be simpler, but a loop that runs at its own speed says nothing about distance and would blur the difference between pulling and refreshing. Rotating or scaling the image would add a second visual effect on top of frames that already depict motion. Selecting a frame needs no new resource and leaves the timing of the loop alone.

Two conditions keep this away from the refresh itself. The frame changes only when `isDragging` is true, so the header keeps its last picture while it settles or closes without a finger on it. It also changes only when the drawable is not running, because a user can probably still drag the content during a refresh, and selecting frames then would fight with the loop. When the loop does start, the platform begins at the first frame, so a full pull that ends on the last frame leads into it like an ordinary wrap of the loop.

The index is `percent` times the last frame index, truncated and then clamped. With an eight-frame drawable the last index is 7, so a `percent` of 0.5 gives 3.5 and shows index 3, while 1.0 shows index 7. An over-pull of 1.6 gives 11 after truncation and is clamped to 7. Today all three values leave the picture as it is. A drawable with a single frame always yields index 0. One with no frames has to be skipped first, since `coerceIn` throws when its upper bound is -1. The calculation depends only on the current `percent`, so pushing the header back up steps through the frames in reverse without any stored state.

The comment at the top says that the drag callbacks do nothing, and the one on `onFinish` says that every other callback leaves the animation untouched, so both need new wording. `GApp` builds the header with just a context, and that call keeps working because the constructor does not change. A test should call `onMoving` with `isDragging` true at 0, 0.5, 1.0 and 1.6 and check the selected frame. It should also check that nothing changes when `isDragging` is false or while the animation is running.

@@ -1,7 +1,8 @@
 /*
  * Serves as a SmartRefreshLayout header that shows a looping frame animation from the loading_anim
  * layout. The layout drives it through the RefreshHeader callbacks: onStartAnimator starts the
- * AnimationDrawable and onFinish stops it, while the drag, state and color callbacks do nothing.
+ * AnimationDrawable and onFinish stops it. While the user pulls, onMoving shows the frame that
+ * matches the pull distance; the horizontal drag, state and color callbacks do nothing.
  * getView hands the layout this LinearLayout itself. The Translate spinner style moves the header
  * along with the content as it is pulled.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The animation runs from onStartAnimator until onFinish. Every other callback here leaves it
-     * untouched, and onFinish always returns 0.
+     * The animation runs from onStartAnimator until onFinish. No other callback starts or stops it;
+     * onMoving only selects a still frame while it is not running. onFinish always returns 0.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         stopAnimation()
@@ -105,6 +106,10 @@
 
     }
 
+    /**
+     * Lets the picture follow the finger. Movement without a finger, such as the header closing,
+     * keeps the frame that is already shown.
+     */
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -112,6 +117,20 @@
         height: Int,
         maxDragHeight: Int,
     ) {
+        if (isDragging) showPullFrame(percent)
+    }
+
+    /**
+     * Shows the frame for the given pull distance, where 1 stands for the full header height.
+     * Pulling further stays on the last frame. A running animation is left alone.
+     */
+    private fun showPullFrame(percent: Float) {
+        animDrawable?.run {
+            // Without any frame there is no valid index to select.
+            if (isRunning || numberOfFrames == 0) return
+            val lastFrame = numberOfFrames - 1
+            selectDrawable((percent * lastFrame).toInt().coerceIn(0, lastFrame))
+        }
     }
 
     /**
